The adapter reads the screen size once when it is created, so after a rotation or window resize the icon width, scale and adapterWidth results still follow the old size. Callers need a way to re-read the display size and get rows laid out for it.

Today the constructor takes `widthPixels` and `heightPixels` from `Sysgetter.getDisplayMetrics()` and derives `iconWidth` and `scale` from them. Nothing ever updates `width` or `height` again, and `adapterWidth`, `getIconWidth` and `getScale` all read those fields. MailAdapter sizes its padding and margins with `adapterWidth(20)` and `adapterWidth(40)`, so any rows it builds after a configuration change, while the adapter is still alive, use the wrong sizes.

Take a 480x800 portrait screen. At construction `iconWidth` is 84, because width is at most 480, and `scale` is 0.4, because the short side is below 720. After rotating to 800x480 those values stay 84 and 0.4. Re-reading the display size gives `iconWidth` 108, because width is above 480, and `scale` 0.3, from the landscape band below 720. `adapterWidth(20)` gives 8 in both orientations because it follows the short side, so not every value moves. That is why rows should only be rebuilt when the size has actually changed.

I move the five constructor statements into a private `readScreenSize()` and keep their order, with `getIconWidth()` and `getScale()` still after the width and height assignments. The constructor calls this helper, so its behaviour is unchanged. The new public `refreshScreenSize()` saves the old width and height, reads the size again, and calls `notifyDataSetChanged()` only when either value changed. That way the list rebuilds its rows, and getView picks up the new `adapterWidth` values. I keep the notify out of the constructor path because there is nothing to redraw at that point. I could have recreated the adapter on each rotation instead, but that would drop the list view and scroll listener passed through `setUser`, which `getView(long)` depends on. A refresh method keeps that state.

The ordering comment inside the helper now also mentions the previous size, since on refresh those calls would otherwise see stale values rather than -1. The file header says the constructor reads the size once, so I update it to describe the refresh path. A test should check that `refreshScreenSize()` with an unchanged display sends no notification, and that a swapped width and height updates `iconWidth` and `scale` as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that sizes its content from the screen and can find the on-screen row for a
- * given id. The constructor reads the display size once, then derives the icon width and scale
- * from it, so those two calls must come after width and height are set. adapterWidth scales
+ * given id. The constructor reads the display size, then derives the icon width and scale from
+ * it, so those two calls must come after width and height are set; refreshScreenSize() repeats
+ * this after a rotation or resize and rebuilds the rows if the size changed. adapterWidth scales
  * lengths by the same screen bands. getView(long) only works after setUser has supplied both the
  * list view and the scroll listener; until then it returns null.
  */
@@ -36,11 +37,28 @@
         mContext = ctx;
         util = SDKDrawableUtil.getInstance(mContext);
 
+        readScreenSize();
+    }
+
+    /**
+     * Re-reads the display size, e.g. after a rotation or window resize, and re-derives iconWidth
+     * and scale. Rows are rebuilt only when the size really changed.
+     */
+    public void refreshScreenSize() {
+        int oldWidth = width;
+        int oldHeight = height;
+        readScreenSize();
+        if (oldWidth != width || oldHeight != height) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readScreenSize() {
         DisplayMetrics dm = Sysgetter.getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
         // Both calls read width and height, so they must stay after the two lines above or they
-        // would see -1.
+        // would see -1 or the previous size.
         iconWidth = getIconWidth();
         scale = getScale();
     }
